The ID number check only looks at the shape of the number: 15 digits, or 17 digits plus a final digit or X. An 18-digit number with a mistyped digit still passes, and the bad number reaches the server. Screens should be able to ask for a stricter check that also verifies the final check character of 18-digit numbers. Existing callers must keep today's format-only behaviour.

Today `isIdno` is a single regular expression. It accepts `^(\d{15}|\d{17}[\dXx])$` and nothing more, and its own comment says the checksum and the date are not checked. `checkIdno` simply forwards to it. An 18-digit resident ID carries a check character computed from the first 17 digits, so a single wrong digit is detectable. The code never looks at it, so typos slip through client-side validation on the card-binding and identity screens.

I keep the one-argument `isIdno(String)` exactly as it behaves now by delegating to a new two-argument form with the verification switched off. The binding and unbinding screens call `checkIdno`, and the ID card screen calls `isIdno`, with one argument. Their results must not shift underneath them. Some of those inputs may be partially masked or come back from the server, and a stricter rule there is a decision for each screen. Making verification an explicit boolean, rather than tightening the existing method, lets a screen opt in where the user has just typed the number. The format regex stays the gate in both modes, so the checksum code only ever sees 17 ASCII digits followed by a digit or X. That makes the `charAt(i) - '0'` arithmetic safe.

The check follows the standard scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432". I put the weights and the code table as private constants at the top of the class and compute the expected character in a small private helper. I compare it with the upper-cased 18th character, so a lowercase x is accepted just as the format regex already allows. Fifteen-digit numbers have no check character, so in verifying mode they pass on format alone. Rejecting them would be a second, unrelated policy change. Null still returns false, as before.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Both the present code and the new verifying mode accept it, and so does the same number ending in a lowercase x. Now change the last character to 1, giving 110105194912310021. The present `isIdno` returns true because the shape is right. The new `isIdno(idno, true)` returns false because it expects 'X'. With `false`, or through the one-argument form, it still returns true.

A test should pin down several cases with the check enabled. A valid 18-digit number with a digit check character passes, and so does one with X in either case. A one-digit typo fails. A 15-digit number passes. Null and malformed strings fail in both modes. The one-argument method should give the same answers as before for all of these. The comment above `isIdno` needs a small update, because the check character is now verified when asked.

@@ -34,6 +34,12 @@
 public class Util {
 
     /**
+     * 18位身份证号前17位的加权因子及校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * 统计事件
      */
     public static void getEventCount(Context context, String eventId) {
@@ -84,9 +90,29 @@
      * 15或18位身份证号格式
      */
     public static boolean isIdno(String idno) {
-        // Accepts 15 digits, or 17 digits plus a final digit or X in either case; checksum and
-        // date are not checked.
-        return idno != null && Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idno);
+        return isIdno(idno, false);
+    }
+
+    /**
+     * 15或18位身份证号格式，verifyCheckDigit为true时同时校验18位号码的末位校验码
+     */
+    public static boolean isIdno(String idno, boolean verifyCheckDigit) {
+        // Accepts 15 digits, or 17 digits plus a final digit or X in either case; the date is not
+        // checked, and the check character only when asked.
+        if (idno == null || !Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idno)) {
+            return false;
+        }
+        // 15-digit numbers carry no check character.
+        return !verifyCheckDigit || idno.length() == 15
+                || idCheckDigit(idno) == Character.toUpperCase(idno.charAt(17));
+    }
+
+    private static char idCheckDigit(String idno) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean checkIdno(String idno) {
